In the amount chooser test the confirm button is clicked by its literal label at every step. Each refused confirm is spelled out as the same three lines: click, read the latest toast, compare. Only the last refusal clears earlier toasts first, so the first two checks are honest only because of their order and differing texts. I would like confirming and checking a refusal to each read as one step. Every refusal should be checked against a toast raised by that confirm alone, and should show that no listener fired. New refusal cases should not have to repeat the reset trick.

The test drives `AmountChooseView` through button text. Confirming is `click("确 定")`, and that exact literal appears three times in the first test and three times in the second. In `refusesNothingZeroAndBelowTheMinimum` each refusal follows one pattern. It sets the field, clicks the confirm label, and compares a fixed message with `ShadowToast.getTextOfLatestToast()`. The last of the three refusals is preceded by `ShadowToast.reset()`. The other two are not.

That reset is what makes the third check independent of the lines before it. The second refusal already left "最低充值金额为10元！" as the latest toast. If the third confirm raised no toast at all, the comparison without the reset would fail on the stale text only because that text differs. The first two checks stay honest only by accident of order. The "0" case runs before any toast exists, and the "5" case expects a different text from the one before it. If anyone reorders these lines, or adds a refusal whose message matches the one before it, the test can pass silently without noticing. The duplication and the weakness share one cause: every refusal hand-assembles its own check, and only one of them remembered to reset.

I want two small helpers next to `click` and `look`. `confirm()` clicks the confirm label, so the literal appears once and the first test reads as confirm, pick, pick, confirm, type, confirm. `assertRefused(String toast)` resets the toast shadow, records the size of `chosen`, confirms, and then asserts both the expected toast text and that `chosen` did not grow. Each refusal in the second test then becomes the field setup followed by one call.

I also considered a helper that types an amount and confirms in one go. I chose not to. The field is set in two different ways here: plain `setText`, and `setText("")` followed by a key event that drops the preset. A combined helper would need a flag or would hide the key event, which is the whole point of that case. Keeping `other.setText(...)` visible at the call site leaves each case's input readable. The helper then only takes over the part that was really copied. I also keep `assertTrue(chosen.isEmpty())` at the end of the second test. It is redundant with the per-refusal size checks now, but it is an existing check and costs nothing.

Here is how the checks change. Take the "5" case. Today it clicks confirm and expects "最低充值金额为10元！" as the latest toast. A toast shown by the earlier "0" case could not satisfy it, only because the texts differ. Under the new lines the shadow is cleared first, so only a toast from this confirm can match, and `chosen` must still have size 0 afterwards. Now take the emptied field after the key event. Today it is independent of order because of the explicit reset. With the helper, the reset is part of the check and the separate line goes away.

One edge case is what the shadow returns when no toast was shown after a reset. It is probably null. `assertEquals` then fails with the expected text against null, which is exactly the message I want if the view ever stops toasting.

The size check uses `assertEquals(before, chosen.size())` on two ints. If a refusal wrongly fired the OK listener, the failure now points at that confirm rather than at the final emptiness check. For the success path nothing changes in substance. `choosesAPresetOrATypedAmountOrCancels` still expects `["100", "500", "10", "cancel"]`, the `look` comparison between the 300 and 200 presets stays, and the visibility round trip still expects an empty field.

The class comment describes how results are recorded and how `look` compares states. It does not yet mention refusals. I will add one sentence saying that each refused confirm must raise a fresh toast and record nothing, so the header still describes everything the test relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows AmountChooseView with a minimum of 10 in a plain activity and drives it by button text.
  * Each confirmed amount is recorded as a string and a cancel as "cancel" in the same list, so one
- * comparison checks the whole sequence. The typed-amount field is the view's first EditText. look
- * compares button states through their state-list backgrounds.
+ * comparison checks the whole sequence. A refused confirm must raise a fresh toast and record
+ * nothing. The typed-amount field is the view's first EditText. look compares button states through
+ * their state-list backgrounds.
  */
 package mobi.zendanix.sdk.game.activity;
 
@@ -57,16 +58,16 @@
 	@Test
 	public void choosesAPresetOrATypedAmountOrCancels() {
 		// Confirming straight away gives 100, so that preset starts chosen.
-		click("确 定");
+		confirm();
 		click("200元");
 		click("500元");
 		// a preset chosen before looks again as one never chosen
 		assertEquals(look("300元"), look("200元"));
 		// 500, the last preset clicked, is chosen over 200.
-		click("确 定");
+		confirm();
 		// A typed 10 equals the minimum and is accepted.
 		other.setText("10");
-		click("确 定");
+		confirm();
 		click("取 消");
 		assertEquals(Arrays.asList("100", "500", "10", "cancel"), chosen);
 		// shown again, the field is empty
@@ -79,17 +80,13 @@
 	public void refusesNothingZeroAndBelowTheMinimum() {
 		// 0 counts as no amount, while 5 is refused as below the minimum.
 		other.setText("0");
-		click("确 定");
-		assertEquals("请选择充值金额！", ShadowToast.getTextOfLatestToast());
+		assertRefused("请选择充值金额！");
 		other.setText("5");
-		click("确 定");
-		assertEquals("最低充值金额为10元！", ShadowToast.getTextOfLatestToast());
+		assertRefused("最低充值金额为10元！");
 		// a key in the field drops the preset, so an empty field chooses nothing
 		other.setText("");
 		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		ShadowToast.reset();
-		click("确 定");
-		assertEquals("请选择充值金额！", ShadowToast.getTextOfLatestToast());
+		assertRefused("请选择充值金额！");
 		assertTrue(chosen.isEmpty());
 	}
 
@@ -103,4 +100,23 @@
 	private void click(String text) {
 		AppRun.click(view, text);
 	}
+
+	/**
+	 * Confirms whatever is chosen now.
+	 */
+	private void confirm() {
+		click("确 定");
+	}
+
+	/**
+	 * Confirms and checks that the view refuses with a toast of the given text raised by this
+	 * confirm alone, and that no listener fires.
+	 */
+	private void assertRefused(String toast) {
+		ShadowToast.reset();
+		int before = chosen.size();
+		confirm();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, chosen.size());
+	}
 }
